The gift list dialog handles bad replies poorly. If a request fails without any message text, the user gets a blank notice. A reply with no gift list is passed straight to the adapter, and one that cannot be mapped at all fails outright. Every outcome should leave a readable notice: a gift list, "no gifts", or a clear failure message.

Today the getGiftBag callback trusts its inputs completely. onNext passes giftBag.data straight into adapter.setDatas and then asks adapter.getCount() whether to show the empty view. onError writes errorMsg into the empty TextView as it is and makes the view visible. Either path can leave the user with nothing useful on screen.

On the failure side, errorMsg is whatever the server's msg or the raw failure text happened to be. If that is null or empty, the view is shown with no text in it. The dialog then looks like a blank box where a notice should be, and nothing says that loading failed.

On the success side there are two shapes the mapping can probably produce that the code does not expect. The first is a reply object whose data list is missing, because the key is absent or null. The second is no reply object at all. A null data list goes into setDatas, and getCount then probably dereferences it. A null giftBag throws at the first field access. Both happen on the main thread inside the dialog.

I want to keep the existing messages and flow and only fill in these gaps. A missing data list is best read as "this user has no gifts": the server answered, just with nothing to list. So it shows "暂无礼包" directly and leaves the adapter alone. A null giftBag is different. The reply could not be read, so it gets a failure notice, "礼包数据异常，请稍后重试", rather than pretending the bag is empty. I could route that case through onError with an invented code, but that would make up a code the server never sent. Setting the text directly is plainer.

For onError I use a small static helper, describeError, placed next to getLayoutId. It returns errorMsg unchanged whenever it has visible text, so every message users see today stays exactly as it is. Only when the text is null or whitespace does it fall back to "礼包获取失败（错误码：" + code + "），请稍后重试". Including the code gives support something to go on without guessing what the code means. The helper is static and only formats text, so it is easy to test alone. The comment in onError needs updating to mention the fallback.

For examples: onError(500, "") today shows a visible but empty notice. With the change it shows "礼包获取失败（错误码：500），请稍后重试". onError(1, "登录已过期") shows "登录已过期" both before and after. A reply mapped with data null probably crashes today and will now show "暂无礼包". A reply with two gifts still fills the list and hides the empty view, exactly as before.

Tests should pin down three things. describeError must return a non-empty message unchanged. It must fall back to the coded text for null, "" and "   ". Finally, onNext must show the right notice for a null reply and for a null data list.

@@ -43,6 +43,17 @@
         return "nof_dialog_gift_bag";
     }
 
+    /**
+     * Text for the empty view when getGiftBag fails: the failure text when it has any, otherwise a
+     * generic notice carrying the code, so a failure never shows up as a blank notice.
+     */
+    private static String describeError(int code, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "礼包获取失败（错误码：" + code + "），请稍后重试";
+    }
+
     @Override
     public void initView(View view) {
         final TextView empty = (TextView) view.findViewById(ShUtils.addRInfo("id", "tanwan_tv_empty"));
@@ -69,6 +80,18 @@
                 .execute(new Callback<GiftBag>(GiftBag.class) {
                     @Override
                     protected void onNext(GiftBag giftBag) {
+                        if (giftBag == null) {
+                            // A reply that could not be mapped is a failure, not an empty bag.
+                            empty.setText("礼包数据异常，请稍后重试");
+                            empty.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (giftBag.data == null) {
+                            // A reply without a data list means the user has no gifts yet.
+                            empty.setText("暂无礼包");
+                            empty.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         adapter.setDatas(giftBag.data);
                         empty.setText("暂无礼包");
                         // The empty view shows only when the list ended up with no rows.
@@ -78,8 +101,8 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         // On failure the server's msg, or the raw failure text, replaces the list
-                        // notice.
-                        empty.setText(errorMsg);
+                        // notice; when neither has any text a generic notice with the code is shown.
+                        empty.setText(describeError(code, errorMsg));
                         empty.setVisibility(View.VISIBLE);
                     }
                 });
